The font of this text view can only be picked in the layout XML. Calling setFont from code just stores the number, and the text keeps its old face. So screens that need to switch fonts at runtime, or views built in code, cannot use the asset fonts. Also, while no asset font is chosen, every typeface set from code or XML is silently replaced by the default. setFont should apply the chosen font at once and keep the current text style. ARIAL and unknown values should return to the default face. Typefaces set by other code should be honoured when no asset font is active.

Today the font is fixed once. `initAttributes` reads index 0 of the `CustomTextView` styleable into `font`. Outside edit mode, a switch over that value calls `Typeface.createFromAsset` with one of six asset paths, stores the result in `tf` and calls `setTypeface(tf)`. `setFont` only assigns the field, and its own comment says the typeface is not loaded again. A caller that writes `setFont(GEORGIA)` gets `getFont()` returning 6 afterwards, while the text is still drawn in whatever face it had. The one-argument constructor loads nothing. Code that builds the view itself therefore has no way to reach the asset fonts.

The second problem sits in the two `setTypeface` overrides. Both ignore their argument and hand `this.tf` to `TextView`. With an asset font chosen, that keeps the custom face from being replaced, which is the point of the class. With ARIAL or an unknown value, `tf` is null, so `setTypeface(Typeface.MONOSPACE)` turns into `super.setTypeface(null)` and the view shows the default face. The same happens during inflation: `TextView`'s constructor applies `android:typeface` or `fontFamily` through these overrides, and they are thrown away as well.

I want `setFont` to be the runtime counterpart of the XML attribute. To do that, the mapping from font value to asset path has to be callable from two places. So I pull the switch out of `initAttributes` into a private static `loadTypeface(Context, int)`. It returns the loaded typeface, or null for ARIAL and any value it does not know, which matches the current `default: break;` that leaves `tf` null. In the new method each case only picks a path, and there is a single `createFromAsset` call at the end. `initAttributes` then reduces to `tf = loadTypeface(context, font)` inside the existing `isInEditMode` guard, followed by the unchanged `if (tf != null) setTypeface(tf)`. Inflation loads exactly the same asset typeface as before for every value.

`setFont` then stores the value as it does now. In edit mode it stops there, mirroring the guard in `initAttributes`, so the layout editor still never touches assets. Otherwise it replaces `tf` with `loadTypeface(getContext(), font)` and applies it through `setTypeface(tf, textStyle)`. Going through the two-argument override matters. When the new `tf` is an asset font, the override passes it on with the remembered style. When the new `tf` is null, because the value is ARIAL or unknown, the override passes the argument, which is also null. `TextView` then falls back to the default face in that style, which is what "return to the default" should mean.

The style has to come from somewhere. I considered reading `getTypeface().getStyle()`, but that is unreliable here. When an asset face that has no bold variant is set with `Typeface.BOLD`, `TextView` fakes the bold on the paint, and the typeface it reports still says NORMAL. Switching fonts would then quietly drop bold text back to normal. Instead the two-argument override records the style it is given in a new `textStyle` field, and `setFont` reuses that value.

That field needs care. `TextView`'s constructor calls `setTypeface(Typeface, int)` while applying `textStyle` from XML, and that happens before this class's field initializers run. If I wrote `private int textStyle = Typeface.NORMAL;`, the initializer would run after `super(...)` returns and overwrite the style recorded during inflation. So the field gets no initializer. Its Java default of 0 is `Typeface.NORMAL` anyway, and I leave a comment so nobody adds one later. `tf` is already declared without an initializer, so it stays null throughout the super constructor, which the new override logic relies on.

The overrides become "asset font if one is chosen, otherwise the argument": `this.tf != null ? this.tf : tf`. While an asset font is active nothing changes. Any `setTypeface` call still ends up with `this.tf`, so existing screens that rely on the asset face winning keep it. Only the ARIAL/unknown case changes, from "always default" to "whatever was asked for". That includes XML `android:typeface` on views whose custom font attribute is ARIAL or missing. This is a visible difference, and it is the one the task asks for. Code that casts found views to `CustomTextView` and, probably, sets text or fonts on them keeps compiling. No public name or signature changes, and `getFont` still returns the raw stored value, including unknown ones.

Two examples. A view inflated with font 0 and bold text style, then `setFont(GEORGIA)`. Today: `font` becomes 6, `tf` stays null, and the text stays in the default bold face. Afterwards: `tf` is the Georgia asset, `setTypeface(tf, Typeface.BOLD)` applies it, and the text is Georgia, bold or faked bold. Then `setFont(ARIAL)`: `tf` becomes null and the override forwards `setTypeface(null, BOLD)`, so the view shows the default bold face. Second example: a view with font 0 and `setTypeface(Typeface.MONOSPACE)`. Today it renders in the default face. Afterwards it renders monospace. With font 3 the same call still renders Helvetica Neue Regular in both versions.

Edge cases. `setFont` with an out-of-range value behaves like ARIAL, as the attribute path already does, and the value is still stored. `setFont` on a view built with the one-argument constructor works now, because it uses `getContext()` rather than a constructor parameter. Calling `setFont` repeatedly with the same value reloads the asset each time. That matches how inflation already loads per view, and I do not want to widen this into a typeface cache here. A missing asset still throws from `createFromAsset`, just as inflation would. `setTypeface(Typeface)` with one argument does not touch `textStyle`, which is correct, since `TextView`'s own single-argument path keeps the paint's fake-bold flags.

Comments must follow the behaviour. The class header claims the font is chosen once and that both overrides never use their argument, and both claims become false. The javadoc on the attribute-less constructor says `tf` stays null, which is now only true until `setFont` is called. The `setFont` javadoc says nothing is loaded. I rewrite each of these, and the new `loadTypeface` gets a short comment on its null return.

Tests should pin down several things. `setFont` with each asset value changes `getTypeface()` to a non-null, non-default face. `setFont(ARIAL)` after an asset font goes back to the default. A bold style set before `setFont` is still reported or applied after it. `setTypeface(Typeface.MONOSPACE)` is honoured with font 0 and ignored with an asset font. In edit mode `setFont` only updates `getFont()`.

Nothing outside this class needs to change. The styleable and the asset paths are the same strings in the same order, just moved into the helper. The XML attribute values keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * A text view that loads a font file from the app assets, chosen by an integer layout attribute.
- * ARIAL and unknown values keep the default typeface. The font is chosen once, when the view is
- * inflated with attributes. Both setTypeface overrides pass the stored typeface to TextView and do
- * not use their argument.
+ * ARIAL and unknown values keep the default typeface. The font is chosen from the attribute when
+ * the view is inflated and can be changed later from code with setFont. While an asset font is
+ * chosen, both setTypeface overrides pass it to TextView instead of their argument; otherwise the
+ * argument is used.
  */
 package com.peltevio.ui.widget;
 
@@ -30,9 +31,14 @@
 	
     private int font = ARIAL;	
     private Typeface tf;
+    /**
+     * Last style passed to setTypeface(Typeface, int), reused by setFont. It has no initializer on
+     * purpose: TextView calls that method from its constructor, before field initializers run.
+     */
+    private int textStyle;
 
     /**
-     * Built without attributes, the view loads no font and tf stays null.
+     * Built without attributes, the view loads no font and tf stays null until setFont is called.
      */
     public CustomTextView(Context context) {
         super(context);
@@ -57,34 +63,7 @@
     		font = a.getInteger(0, ARIAL);
     		// In the layout editor no asset font is loaded, and the default face is shown.
     		if (!isInEditMode()){
-        		switch (font) {
-				case ARIAL_ROUNDED:
-					tf = Typeface.createFromAsset(context.getAssets(),
-		                    "fonts/ARLRDBD.TTF");
-					break;
-				case HELVETICA_NEUE_LIGHT:
-					tf = Typeface.createFromAsset(context.getAssets(),
-		                    "fonts/HelveticaNeueLight.otf");
-					break;
-				case HELVETICA_NEUE_REGULAR:
-					tf = Typeface.createFromAsset(context.getAssets(),
-		                    "fonts/HelveticaNeueRegular.otf");
-					break;
-				case HELVETICA_NEUE_BOLD:
-					tf = Typeface.createFromAsset(context.getAssets(),
-							"fonts/HelveticaNeueBold.otf");
-					break;
-				case HELVETICA_ROUNDED:
-					tf = Typeface.createFromAsset(context.getAssets(),
-							"fonts/HelveticaRounded.otf");
-					break;
-				case GEORGIA:
-					tf = Typeface.createFromAsset(context.getAssets(),
-							"fonts/georgia.ttf");
-					break;
-				default:
-					break;
-				}
+        		tf = loadTypeface(context, font);
         		if (tf != null) {
         			setTypeface(tf);
         		}
@@ -94,24 +73,63 @@
     	}
     }
     
+    /**
+     * Returns the asset typeface for the given font value, or null for ARIAL and unknown values.
+     */
+    private static Typeface loadTypeface(Context context, int font) {
+    	String path;
+    	switch (font) {
+		case ARIAL_ROUNDED:
+			path = "fonts/ARLRDBD.TTF";
+			break;
+		case HELVETICA_NEUE_LIGHT:
+			path = "fonts/HelveticaNeueLight.otf";
+			break;
+		case HELVETICA_NEUE_REGULAR:
+			path = "fonts/HelveticaNeueRegular.otf";
+			break;
+		case HELVETICA_NEUE_BOLD:
+			path = "fonts/HelveticaNeueBold.otf";
+			break;
+		case HELVETICA_ROUNDED:
+			path = "fonts/HelveticaRounded.otf";
+			break;
+		case GEORGIA:
+			path = "fonts/georgia.ttf";
+			break;
+		default:
+			return null;
+		}
+    	return Typeface.createFromAsset(context.getAssets(), path);
+    }
+
     public int getFont() {
 		return font;
 	}
 
 	/**
-	 * Only stores the value; the typeface is not loaded again.
+	 * Stores the value and applies the matching typeface at once, keeping the last text style.
+	 * ARIAL and unknown values return the view to the default typeface. In the layout editor
+	 * only the value is stored.
 	 */
 	public void setFont(int font) {
 		this.font = font;
+		if (isInEditMode()) {
+			return;
+		}
+		tf = loadTypeface(getContext(), font);
+		setTypeface(tf, textStyle);
 	}
 
 	 @Override
 	 public void setTypeface(Typeface tf) {
-		 super.setTypeface(this.tf);
+		 // An asset font, when chosen, always wins; otherwise the given typeface is used.
+		 super.setTypeface(this.tf != null ? this.tf : tf);
 	 }
 	 
 	 @Override
 	 public void setTypeface(Typeface tf, int style) {
-		 super.setTypeface(this.tf, style);
+		 textStyle = style;
+		 super.setTypeface(this.tf != null ? this.tf : tf, style);
 	 }
 }
